The detail-screen tests only check that the captions toggle reaches pages that already exist when the menu item is clicked, and pages rebuilt by recreation. They never check a page that the pager builds later, when the user swipes to a neighbour that was not kept alive. A page like that could come up with its caption showing while captions are off. The swipe check also only goes forward, never back. Cover both: a page created after the toggle must follow the current caption choice, and a swipe back must return to the starting photo.

Two tests cover the detail screen today. The first opens at index 1, checks the title, caption, panel and photo, then drags the pager 70% of its width to the left and expects page 2 with the title "Blue". The second clicks the captions menu item at index 1. It expects the current page to animate its panel and pages 0 and 2 to be GONE. It then recreates the activity and expects all three pages GONE, and after a second click all VISIBLE.

The gap lies between those two cases. Every page the second test looks at either exists before the click or is rebuilt by recreation. Recreation is a special path, because the choice is probably restored from saved state when the fragments come back. That leaves one ordinary path untested. The user turns captions off, swipes, and the pager instantiates a brand-new fragment for a neighbour it did not keep before. If that fragment reads the caption setting only from its arguments, or if the toggle only walks the fragments it already knows about, the new page shows its caption while every other page hides it. Nothing in the file would catch that.

To reach a page the pager has not built yet, I open at index 2 instead of 1. The pager keeps one page alive on each side by default, so it holds pages 1 and 2, and 3 only if the gallery has one. Page 0 does not exist. I assert that page returns null for position 0 before anything else. That proves the page checked later really is created after the toggle and not just one that happened to be alive. The page helper already maps a missing entry, a collected fragment or a viewless fragment to null. So even if the pager briefly built page 0 during the first layout and tore it down again, the check still holds, since a destroyed fragment probably no longer has a view. This needs assertNull, which the imports do not include yet.

The order of the new test follows from this. Click captions off and assert the click was handled. Idle the main looper for a second so the current page's slide animation ends, as the existing test does before recreating. Then drag to the right. At index 1 the pager keeps 0, 1 and 2, so page 0 is now built. The checks are that the current item is 1, that page 0 exists, and that its panel is GONE. Page 1 was a neighbour when the toggle ran, so its panel is GONE as well. A second click must then show the panel on page 0 and on page 2, proving the new page stays reachable by later toggles too. Asserting VISIBLE straight after the click matches the existing test, which does the same for the current page right after its second click.

An example shows the difference. With a toggle that only touches live fragments and a new page that reads the default, the test opens at 2 and page(activity, 0) is null. After the click and the drag, page 0 exists but panel(activity, 0) is VISIBLE, so the assertEquals(View.GONE, ...) fails. If the choice reaches new fragments, the same sequence gives GONE for pages 0 and 1, and after the second click VISIBLE for pages 0 and 2.

The fake-drag sequence appears once now and will appear twice more. It is begin, a drag by a fraction of the width, end, then idling the main looper so the settle finishes. I pull it into a small helper next to page, text and panel. The helper takes a signed fraction of the page width. The existing call becomes a fraction of -0.7, which gives exactly the same distance as the current -getWidth() * 0.7f, and a positive fraction drags the other way. The comments about the 70% distance and the looper idle move into the helper, so they stay true and are not repeated at every call. I considered a pair of next and previous helpers. One signed helper is closer to fakeDragBy and keeps the distance visible at each call site.

With the helper in place, sharpening the first test costs little. After reaching page 2 it drags right by 0.7 and expects the current item 1 and the title "Green" on page 1, which is a neighbour of page 2 and so still alive. This pins down that the pager moves in both directions and that the page it returns to still shows the right text. I rename the test to say it swipes both ways. No other code refers to test method names, so the rename is safe. No existing assertion is dropped or loosened. The forward swipe keeps its current-item and "Blue" checks.

Some edge cases matter. Opening at index 2 assumes the gallery has at least three photos, and the first test already relies on that, since "Blue" sits at position 2. Nothing new assumes a fourth photo. I never ask for page 3, and from page 1 the pager may drop it. Screens.detail presumably returns a controller whose activity is laid out and visible, because the existing test clicks menu items on it. The drag then has a real width to work with, but the helper depends on that being so and it is worth keeping in mind. The photo load is not awaited in the new test because it checks only panels, and the loader's thread does not touch them.

I leave the recreation test as it is. It already covers the restore path, and merging the new scenario into it would make a failure harder to place. A separate test that names the new-page case says exactly what broke if it fails.

Finally, the file's header comment lists what each test checks. It has to mention the swipe back and the third test, or it would describe the file wrongly. The class Javadoc stays as it is, since it only names the pager, its pages and the toggle, and that still holds.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the photo detail screen opened through Screens. One checks the starting
- * page, its texts, the photo load, long press and a swipe. The other checks that the captions menu
- * item hides and shows captions on every live page and that the choice outlasts recreation. Pages
- * are read from the adapter's weakly held fragments.
+ * page, its texts, the photo load, long press and a swipe each way. Another checks that the
+ * captions menu item hides and shows captions on every live page and that the choice outlasts
+ * recreation. The last checks that a page the pager builds after the toggle follows the choice.
+ * Pages are read from the adapter's weakly held fragments.
  */
 package com.mivorio.dev714841.app763496;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,20 @@
 		return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
 	}
 
+	private static void drag(Gallery134174_Content activity, float fraction)
+	{
+		// A negative fraction drags to the left and shows the next photo, a positive one drags to
+		// the right and shows the previous one. 70% of the page width is far enough for the pager
+		// to settle on the neighbouring page.
+		activity.pager.beginFakeDrag();
+		activity.pager.fakeDragBy(activity.pager.getWidth() * fraction);
+		activity.pager.endFakeDrag();
+		// Runs the queued main-thread work, so the settle finishes before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void opensAtTheIntentIndexAndSwipesToTheNext() throws Exception
+	public void opensAtTheIntentIndexAndSwipesBothWays() throws Exception
 	{
 		Gallery134174_Content activity = Screens.openDetail(1);
 		assertEquals(1, activity.pager.getCurrentItem());
@@ -65,15 +79,13 @@
 		// A long press on the photo opens the screen's context menu.
 		assertTrue(photo.isLongClickable());
 		// A drag to the left shows the next photo.
-		activity.pager.beginFakeDrag();
-		// A drag of 70% of the page width to the left is far enough for the pager to settle on
-		// page 2.
-		activity.pager.fakeDragBy(-activity.pager.getWidth() * 0.7f);
-		activity.pager.endFakeDrag();
-		// Runs the queued main-thread work, so the settle finishes before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(activity, -0.7f);
 		assertEquals(2, activity.pager.getCurrentItem());
 		assertEquals("Blue", text(page(activity, 2), R.id.title));
+		// A drag back to the right shows the starting photo again.
+		drag(activity, 0.7f);
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertEquals("Green", text(page(activity, 1), R.id.title));
 	}
 
 	@Test
@@ -100,4 +112,26 @@
 		for (int position = 0; position <= 2; position++)
 			assertEquals(View.VISIBLE, panel(activity, position));
 	}
+
+	@Test
+	public void captionsStayHiddenOnPagesCreatedAfterTheToggle()
+	{
+		ActivityController<Gallery134174_Content> controller = Screens.detail(2);
+		Gallery134174_Content activity = controller.get();
+		// Opened at page 2, the pager keeps only its neighbours, so page 0 has no view yet.
+		assertNull(page(activity, 0));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+		// A second of idle time lets the slide animation of page 2 end before the swipe.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// A drag to the right makes the pager build page 0 after captions were turned off.
+		drag(activity, 0.7f);
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertNotNull(page(activity, 0));
+		assertEquals(View.GONE, panel(activity, 0));
+		assertEquals(View.GONE, panel(activity, 1));
+		// Turning captions back on reaches the new page as well.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+		assertEquals(View.VISIBLE, panel(activity, 0));
+		assertEquals(View.VISIBLE, panel(activity, 2));
+	}
 }
